The comment block builder crashes or renders badly on ordinary data. If a comment's user name, reply target nickname or content is empty, it attaches a zero-length exclusive span, which Android rejects with an exception. If any of these fields is null, it fails when appending. When a reply is skipped because it has no valid target user, the separator has already been added, so the text gets doubled separators or a trailing gap. The offsets are also worked out by hand, which is fragile. Please make the assembly robust while keeping today's layout and spans for well-formed comments.

The builder turns a list of comments into one styled block. Inside `buildComment`, each comment is first appended as a single chain of strings. The positions of each span are then rebuilt by arithmetic: `start = 0`, `end = comment.f_userName.length() + start`, then `start = end + titleColon.length()` or `end + replyLabel.length()`, and so on. Every span uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Two inline comments show the intended results: "Ann:hi" puts the user span over 0 to 3 and the content span over 4 to 6. The reply form puts the second name over 5 to 7 and the content from 8 to the end.

The first weakness is how the code handles empty pieces. `SpannableStringBuilder.setSpan` refuses an exclusive-exclusive span of zero length and throws an IllegalArgumentException. If `f_content` is an empty string, the content span runs from `end + titleColon.length()` to `builder.length()`, and those are the same number. The same happens for an empty `f_userName`, for an empty `f_replyNickName`, and for an empty `lookMore` label in `buildMoreLink`. Take the comment "Ann" with empty content. Today the builder appends "Ann:" and then calls setSpan with 4 and 4, so the whole reply view fails to build.

The second weakness is null. `append(null)` on a SpannableStringBuilder ends up calling `text.length()` and throws. Every `.length()` in the offset arithmetic would throw too. A comment with a missing name, nickname or content therefore fails even before any span is set.

The third weakness is in `buildComments`. It decides on the separator before it knows whether the current comment produces any text. The comment above that check says no separator comes before the first non-empty comment, and that is true. But once any text exists, each later entry adds a separator, even a null entry or a reply skipped because `f_replyUserId` is not positive. For the list [A, skipped reply, B], the result is A, separator, separator, B. For [A, skipped reply], it is A followed by a trailing separator. If `expandState` is true, `buildMoreLink` then adds its own separator, so two shrunken gaps appear before the look-more label.

I want span ranges to come from the builder itself, not from counting. A small private helper does this. It records `builder.length()`, appends the text, and sets the span from the recorded start to the new length. If the text is null or empty, it appends nothing and sets no span. That one rule covers the zero-length crash and the null crash for every span the class sets. I prefer this to a zero-length guard at each of the current seven setSpan sites, because those sites still carry hand arithmetic. Each would need its own check, and the next segment someone adds would need one too.

The second name needs the same minimal reply-target `Comment` as today. It carries the reply role id, the reply user id as a string, the vest and the jump type, and it is passed to `spanFactory.createUserSpan`. I move that into a second helper. It appends `replyLabel` as plain text, since the reply word has no click effect, and then appends the nickname through the span helper. The separator and the look-more link use the span helper as well. The separator keeps its `RelativeSizeSpan(0.22f)` over exactly the two newlines. The more span still covers only the label, because the helper starts its range after the separator has been appended.

`buildComment` then reads in one line of flow. It returns an empty builder for null. It also returns an empty builder for a reply whose `f_replyUserId` is not positive, so that rule is kept exactly. Otherwise it appends the user name with its user span, then the reply target if `f_subReplyCommentId` is non-empty, then `titleColon`, then the content with its content span. Top-level comments and replies now share the same head and tail, and only the middle segment differs.

I considered rendering replies with no valid target user, as name:content or with an unclickable nickname. Today they are skipped on purpose, and the task does not ask for that to change, so the skip stays. I also keep `dropUpLabel` untouched. It is read but unused, and using it would need a span the factory probably does not offer.

In `buildComments` the order flips. Each comment is built first, empty results are skipped with `continue`, and a separator is added only when text already exists. A separator then stands only between two comments that produce text. The list [A, skipped reply, B] gives A, separator, B. The list [A, skipped reply] gives just A, and with `expandState` true it is followed by one separator and the label. I reword the old comment above the check to match.

Here is how well-formed input maps through the new lines. For "Ann", a one-character colon and "hi", the user span starts at 0 and ends at the length after appending "Ann", which is 3. The colon is appended plain. The content span starts at 4 and ends at 6, the same as before. For the reply "Ann", a two-character `replyLabel`, "Bo", ":" and "hey", the first span is 0 to 3. The label takes 3 to 5, the nickname span is 5 to 7, the colon sits at 7, and the content runs from 8 to 11. Both match what the inline comments promise, so I keep those worked examples next to the new code.

For malformed input, "Ann" with empty content gives "Ann:" with only a user span, where today it throws. A comment with a null name and content "hi" gives ":hi" with a content span over 1 to 3, where today it throws on the first append. A reply with a null nickname gives "Ann", the reply label, the colon and the content, with no second user span. A comment where everything is empty still yields the colon alone. That is non-empty text, so it keeps its place in the list, and today that case crashes.

One subtle point is that the span objects are still created by `spanFactory` even when the text turns out empty and the span is never attached. The factory methods probably just construct click spans, so an unused instance should be harmless. That still has to be checked against the factory. Nothing else depends on the order of creation.

The public surface does not change. `build(List<Comment>, boolean)` keeps its signature, the reply view still calls it with `data.subCommentList` and its more flag, and it gets the same text for well-formed data. `RelativeSizeSpan` remains the only style import. The helpers use `TextUtils.isEmpty`, which the class already imports.

A test should pin down four things. First, the exact span ranges for the two worked examples. Second, that an empty or null name, nickname or content produces no exception and no span over that piece. Third, that [A, skipped reply, B] has exactly one separator. Fourth, that [A, skipped reply] with `expandState` true ends with one separator and the look-more label, with the more span covering only the label.

@@ -50,91 +50,87 @@
     private SpannableStringBuilder buildComments(List<Comment> data) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < data.size(); i++) {
-            Comment comment = data.get(i);
-            // Whether a separator is added depends only on whether earlier text exists, so none
-            // comes before the first non-empty comment.
+            SpannableStringBuilder string = buildComment(data.get(i));
+            // Comments that produce no text are skipped before the separator is decided, so a
+            // separator only ever stands between two comments that produce text.
+            if (string.length() == 0) {
+                continue;
+            }
             if (builder.length() > 0) {
                 builder.append(buildSeparator());
             }
-            SpannableStringBuilder string = buildComment(comment);
-            if (string.length() > 0) {
-                builder.append(string);
-            }
+            builder.append(string);
         }
         return builder;
     }
 
     private SpannableStringBuilder buildSeparator() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int length = "\n\n".length();
-        builder.append("\n\n");
         // Scaling the two newlines to 0.22 of normal size makes the gap between comments much
         // smaller than a full blank line.
-        builder.setSpan(new RelativeSizeSpan(0.22f), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpan(builder, "\n\n", new RelativeSizeSpan(0.22f));
         return builder;
     }
 
     private SpannableStringBuilder buildComment(Comment comment) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (comment == null) {
-            return new SpannableStringBuilder();
+            return builder;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         // A comment with no sub-reply id is top-level and is rendered as name, colon, content.
-        if (TextUtils.isEmpty(comment.f_subReplyCommentId)) {
-            builder.append(comment.f_userName).append(titleColon).append(comment.f_content);
-            int start = 0;
-            int end = comment.f_userName.length() + start;
-            // For example, the name Ann with a one-character colon and the content hi gives
-            // Ann:hi, with the user span over 0 to 3 and the content span over 4 to 6.
-            builder.setSpan(spanFactory.createUserSpan(comment), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = end + titleColon.length();
-            end = builder.length();
-            builder.setSpan(spanFactory.createContentSpan(comment), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // A reply whose f_replyUserId is not positive produces empty text, and buildComments
-            // skips it.
-            if (comment.f_replyUserId > 0) {
-                builder.append(comment.f_userName).
-                        append(replyLabel).
-                        append(comment.f_replyNickName).
-                        append(titleColon).
-                        append(comment.f_content);
-                // 第1个昵称
-                int start = 0;
-                // For example, Ann, a two-character reply label, Bo and a one-character colon put
-                // the second name span over 5 to 7, and the content runs from 8 to the end.
-                int end = comment.f_userName.length() + start;
-                builder.setSpan(spanFactory.createUserSpan(comment), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean isReply = !TextUtils.isEmpty(comment.f_subReplyCommentId);
+        // A reply whose f_replyUserId is not positive produces empty text, and buildComments
+        // skips it.
+        if (isReply && comment.f_replyUserId <= 0) {
+            return builder;
+        }
+        // 第1个昵称
+        // For example, the name Ann with a one-character colon and the content hi gives
+        // Ann:hi, with the user span over 0 to 3 and the content span over 4 to 6.
+        appendWithSpan(builder, comment.f_userName, spanFactory.createUserSpan(comment));
+        if (isReply) {
+            // For example, Ann, a two-character reply label, Bo and a one-character colon put
+            // the second name span over 5 to 7, and the content runs from 8 to the end.
+            appendReplyTarget(builder, comment);
+        }
+        builder.append(titleColon);
+        appendWithSpan(builder, comment.f_content, spanFactory.createContentSpan(comment));
+        return builder;
+    }
 
-                // "回复"文字没点击效果
-                start = end + replyLabel.length();
-                // 第2个昵称
-                end = comment.f_replyNickName.length() + start;
-                // A minimal Comment carrying only the reply target's ids, vest and jump type lets
-                // the factory build a user span for the second name.
-                Comment replyTo = new Comment();
-                replyTo.f_roleId = comment.f_replyRoleId;
-                replyTo.f_userId = comment.f_replyUserId+"";
-                replyTo.f_vest = comment.f_replyVest;
-                replyTo.f_jumpType = comment.f_replyJumpType;
-                builder.setSpan(spanFactory.createUserSpan(replyTo), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                start = end + titleColon.length();
-                end = builder.length();
-                builder.setSpan(spanFactory.createContentSpan(comment), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return builder;
+    private void appendReplyTarget(SpannableStringBuilder builder, Comment comment) {
+        // "回复"文字没点击效果
+        builder.append(replyLabel);
+        // 第2个昵称
+        // A minimal Comment carrying only the reply target's ids, vest and jump type lets
+        // the factory build a user span for the second name.
+        Comment replyTo = new Comment();
+        replyTo.f_roleId = comment.f_replyRoleId;
+        replyTo.f_userId = comment.f_replyUserId+"";
+        replyTo.f_vest = comment.f_replyVest;
+        replyTo.f_jumpType = comment.f_replyJumpType;
+        appendWithSpan(builder, comment.f_replyNickName, spanFactory.createUserSpan(replyTo));
     }
 
     private SpannableStringBuilder buildMoreLink() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(buildSeparator());
-        // The start is taken after the separator, so only the label itself is clickable.
-        int start = builder.length();
-        int end = start + lookMore.length();
-        builder.append(lookMore);
-        builder.setSpan(spanFactory.createMoreSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span starts after the separator, so only the label itself is clickable.
+        appendWithSpan(builder, lookMore, spanFactory.createMoreSpan());
         return builder;
     }
+
+    /**
+     * Appends text and covers exactly the appended range with the given span, so offsets never
+     * have to be counted by hand. Null or empty text appends nothing and attaches no span,
+     * because an exclusive span of zero length is rejected by the builder.
+     */
+    private void appendWithSpan(SpannableStringBuilder builder, CharSequence text, Object span) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
